When a Vasto Hollow carries the Brujeria body item, the form equips silently and whatever armor the player was wearing is destroyed without any word. The feet, legs and head slots are overwritten and the old chest piece is replaced by the body, so boots or a helmet can vanish with no sign of where they went. The player should see a short chat message when the form takes hold. When worn armor was displaced, the message should also say which slots it came from. The message should appear once, not once per logical side.

Today executeProcedure runs on every player tick. Once the five-part condition holds, it does two things. It takes one body item out of the inventory through func_234564_a_ with an item-only predicate. Then it writes into all four entries of field_70460_b. Indexes 0, 1 and 3 get a Blocks.field_150350_a stack, and index 2 gets a fresh body stack. None of this checks what was in those slots first, and nothing is ever told to the player. The existing comment on the feet block already admits the problem: whatever was worn in slot 0 is replaced, not moved back to the inventory. The same is true of legs and head, and of the chest, since the condition only requires that index 2 does not already hold the body.

From the player's side, then, picking up the form item while wearing armor looks like the armor disappearing on its own. That is a gap in the user interface, not in the swap logic. The design of the form plainly intends to replace the armor, so I am not going to change what gets overwritten. I only want the player to be told that the form activated and what it displaced.

To report what was displaced, the state of the armor has to be read before any of the four set calls run. I will read it before the removal call as well. That keeps the snapshot to exactly what the player had on when the condition fired, whatever the inventory clearing touches. The snapshot goes into a local string holding the slot names of the non-empty entries. The cast to PlayerEntity is guarded the same way the other blocks guard theirs. The outer condition already requires a PlayerEntity, so the guard always passes, but it matches the file's style.

The slot naming lives in a small private static helper below executeProcedure. It walks indexes 0 to 3 of field_70460_b with a fixed array of "feet", "legs", "chest", "head". That order is the index mapping the feet comment spells out and the one the set calls follow. The helper tests each stack with func_190926_b and joins the names of non-empty slots with ", ". When nothing is worn it returns an empty string. I prefer slot names over item display names. The slot names are what the swap actually acts on, and they keep the message to a plain String. That way I need nothing beyond StringTextComponent to build it.

I considered putting the emptiness check inline in each of the four slot blocks, next to the set call that clears it. That would scatter the message building across four places that already repeat the same LivingEntity/PlayerEntity/ServerPlayerEntity ladder. It would also force the four blocks to share a mutable builder. A single snapshot before the swap is easier to read and cannot drift out of step with the order of the set calls.

The message is sent after the head slot is cleared, inside a ServerPlayerEntity check. The procedure is hooked to PlayerTickEvent and filters only on the END phase, not on side. So the same swap probably also runs for the client's own player. If I sent from a plain PlayerEntity branch, the text would likely appear twice, or only locally. The file already singles out ServerPlayerEntity for the func_70296_d call, and gating the message the same way sends it once, from the authoritative side. I use func_146105_b with false so the text goes to chat rather than the action bar. The warning about lost armor should stay readable after the fact, and an action bar line fades quickly.

There are two lines. The first, "Vasto Brujeria form activated.", is always sent when the swap happens. The second, "Your worn armor was replaced in: " followed by the slot list and a period, is sent only when the snapshot is non-empty. A player who had nothing on should not read a warning about armor they never wore.

Take a Vasto Hollow wearing boots and a helmet, with the body item in the main inventory and an empty chest slot. Today the next END tick takes the body from the inventory and puts a body in index 2. It writes the field_150350_a stack into indexes 0, 1 and 3, the boots and helmet are gone, and the player sees nothing. After the change the snapshot reads "feet, head" before anything is touched, and the swap proceeds exactly as before. Then the server player gets "Vasto Brujeria form activated." and "Your worn armor was replaced in: feet, head."

Now take the same player with nothing worn. The snapshot is an empty string, the swap is unchanged, and only the activation line appears. A player wearing a full set gets "feet, legs, chest, head". The chest entry is right even though the chest receives the body, because whatever was there before is not returned either.

The swap does not repeat on later ticks, because once index 2 holds the body the final test in the condition fails. The message therefore also fires only once per activation. Nothing else in the behaviour moves. The condition, the removal predicate, the order of the four set calls and the func_70296_d calls all stay as they are, and the dependency map built by GlobalTrigger is untouched. The only new import is net.minecraft.util.text.StringTextComponent.

Some comments have to change to stay honest. The file header describes the procedure's effects and should mention the message. The javadoc on executeProcedure should say that the server player is notified. The feet comment should note that the discarded slot is still reported at the end.

A test should pin down four things. First, with boots and a helmet worn, the server player receives exactly the two lines above, with the slots listed feet before head. Second, with no armor, only the activation line arrives. Third, on the tick after activation, with the body now in index 2, no further message is sent. Fourth, the message goes only to a ServerPlayerEntity, so a client-side run of the same procedure stays silent.

@@ -3,7 +3,8 @@
  * in the inventory. The nested GlobalTrigger builds the dependency map at the end of each tick and
  * calls executeProcedure. That method takes one body item from the inventory and places it in the
  * chest armor slot. It also overwrites the other three armor slots with a Blocks.field_150350_a
- * stack.
+ * stack. The server player is then told in chat that the form is active and which armor slots
+ * held something that the swap replaced.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Runs every tick for every player, so all of its work is gated by the condition below.
+	 * Runs every tick for every player, so all of its work is gated by the condition below. When the
+	 * swap happens, the server player receives a chat message naming any armor slots it displaced.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -70,6 +73,12 @@
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).hollow_type.equals("Vasto")
 				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VastoBrujeriaFormItem.body, (int) (1)))
 				&& ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() != VastoBrujeriaFormItem.body) {
+			// Records which armor slots hold something before anything is touched, so the player can
+			// be told afterwards what the form displaced.
+			String _displacedSlots = "";
+			if (entity instanceof PlayerEntity) {
+				_displacedSlots = describeWornArmor((PlayerEntity) entity);
+			}
 			// Removes one body item from the inventory, matching by item only through the
 			// predicate. Stack size and tag are ignored.
 			if (entity instanceof PlayerEntity) {
@@ -79,7 +88,7 @@
 			}
 			// The non-player branch shows armor index 0 is FEET; indexes 1, 2 and 3 map to LEGS,
 			// CHEST and HEAD. Whatever was worn in slot 0 is replaced, not moved back to the
-			// inventory.
+			// inventory; the slot is still named in the message sent once the swap is done.
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a, (int) (1)));
@@ -126,6 +135,33 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
+			// Only the server player is told, so the message appears once rather than once per side.
+			// The second line is skipped when nothing was worn before the swap.
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("Vasto Brujeria form activated."), false);
+				if (!_displacedSlots.isEmpty()) {
+					((ServerPlayerEntity) entity).func_146105_b(
+							new StringTextComponent("Your worn armor was replaced in: " + _displacedSlots + "."), false);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Lists, in feet-to-head order, the armor slots that currently hold an item, separated by
+	 * commas. Returns an empty string when nothing is worn.
+	 */
+	private static String describeWornArmor(PlayerEntity player) {
+		String[] slotNames = {"feet", "legs", "chest", "head"};
+		StringBuilder worn = new StringBuilder();
+		for (int i = 0; i < slotNames.length; i++) {
+			if (!player.field_71071_by.field_70460_b.get(i).func_190926_b()) {
+				if (worn.length() > 0) {
+					worn.append(", ");
+				}
+				worn.append(slotNames[i]);
+			}
+		}
+		return worn.toString();
+	}
 }
